The forgot-password view model reports only the outcome of a reset email request or a security questions request. Between the request and its outcome, a screen has nothing to observe, so it cannot show a spinner or block repeat taps without keeping its own flag. Let a screen observe, for each of the two steps separately, whether a request is currently waiting for its outcome. When a newer request replaces an older one, a late answer to the older one must not make the step look finished. The existing results must stay as they are.

Each step is a switchMap over a private param LiveData. A new param produces a new LazyLiveData, whose block calls forgotPasswordRepo and writes the converted callback state to its own value. Nothing is written when the repository call begins. An observer of emailResponseResult or secQueResponseResult therefore learns that something ended, but never that something started.

A screen could set its own flag when it calls requestEmailReset or requestSecQue and clear it when a result arrives. That breaks down in two ways. The request does not really start in those methods, because the repository call sits inside the LazyLiveData block, which probably runs only once the result is observed. The screen would also have to work out which callback states count as an outcome. The view model already sees both the start and the states, so the progress belongs here.

I expose one LiveData<Boolean> per step, emailRequestInProgress and secQueRequestInProgress, and keep them apart because the two steps can run independently. Each is backed by a small private RequestProgress object. I could put a loading value into the existing result LiveData instead, but that would send current observers an emission they do not get today, so separate properties are the compatible choice. Until the first request starts, they hold no value, which their comment states, because a Java caller that unboxes getValue() too early would otherwise be surprised.

The awkward case is replacement. The switchMap drops the older inner LiveData, so its result is not delivered, but its callback can still run if the repository call has not been cancelled. A plain flag cleared in every callback would then turn false while the newer request is still pending. I give each start an increasing id, and update ignores any state whose id is not the latest. Comparing params would be weaker, since a user can submit the same param twice. Checking whether the inner LiveData still has observers would also fail: a stopped screen stops observing it, and a request that finishes at that moment would leave the flag at true.

Suppose a user asks for a reset for a@example.com and then corrects it to b@example.com before the first answer arrives. With the present lines, the screen sees nothing until the second outcome. With the new lines, the first start returns id 1 and sets true, and the second returns id 2 and sets true again. If the first request then reports Success, update(1, state) finds latestRequestId at 2 and returns, so the flag stays true. When the second request reports Error or Success, update(2, state) sets it to false.

Not every state is an outcome. The comment in the questions flow says that only Error and Success yield a non-null value, so I treat exactly those two as the end and any other state as still in progress. For a single questions request that reports some other state and then Success, the result stays as it is now, while the flag goes true, true, false. The repeated true is harmless to an observer that sets a spinner's visibility.

Order matters inside the callback. Observers run synchronously when a LiveData is set on the main thread, and an observer of the result may react to an Error by requesting again. If the result were delivered first, that new request could start and the flag would be handled afterwards. I call update before assigning this.value, so the finished request is settled before anyone hears its outcome. The callback already uses the value setter, which requires the main thread, so the counter needs no synchronisation. Whether the repository invokes its callback on every failure path still has to be checked, because a silent failure would leave the flag at true.

Nothing has to change for existing callers: ForgotPasswordEmailPresenter refers to the view model only by its class, and both request methods keep their signatures. A test with a controllable repository should pin down that the flag becomes true when the request starts and false on both Error and Success. It should also check that a late state from a replaced request leaves the flag true, even when both requests carry the same param, and that one step never moves the other's flag.

@@ -31,18 +31,34 @@
     private val emailParamRequest = MutableLiveData<ForgotPasswordEmailParam>()
     private val secQueParamRequest = MutableLiveData<ForgotPasswordSecQueParam>()
 
+    private val emailProgress = RequestProgress()
+    private val secQueProgress = RequestProgress()
+
+    /**
+     * True while the latest email request waits for its Error or Success, false afterwards. Holds
+     * no value until the first request starts, which needs emailResponseResult to be observed.
+     */
+    val emailRequestInProgress: LiveData<Boolean> = emailProgress.inProgress
+
+    /**
+     * Same as emailRequestInProgress, for the security questions request and secQueResponseResult.
+     */
+    val secQueRequestInProgress: LiveData<Boolean> = secQueProgress.inProgress
+
     /**
      * A newer emailParamRequest value replaces the earlier inner LiveData, so only the latest
      * email request's outcome is delivered.
      */
     val emailResponseResult: LiveData<ApiResult<ForgotPasswordEmailResponse>> = Transformations.switchMap(emailParamRequest) {
         LazyLiveData<ApiResult<ForgotPasswordEmailResponse>> {
+            val requestId = emailProgress.start()
             // The param is read from emailParamRequest.value when this block runs rather than from
             // the switchMap argument, and the cast throws if that value is null.
             forgotPasswordRepo.sendPasswordResetEmail(
                 disposables,
                 viaEmailMapper.mapToData(emailParamRequest.value as ForgotPasswordEmailParam)
             ) { state ->
+                emailProgress.update(requestId, state)
                 this.value = when (state) {
                     is ApiResult.Error -> ApiResult.Error(state.apiError, null)
                     is ApiResult.Success -> ApiResult.Success(
@@ -62,12 +78,14 @@
      */
     val secQueResponseResult: LiveData<ApiResult<ForgotPasswordSecQueResponse>> = Transformations.switchMap(secQueParamRequest) {
         LazyLiveData<ApiResult<ForgotPasswordSecQueResponse>> {
+            val requestId = secQueProgress.start()
             // Only Error and Success yield a non-null value; Error carries just apiError with its
             // second field set to null.
             forgotPasswordRepo.fetchSecurityQuestions(
                 disposables,
                 viaSecQueMapper.mapToData(it)
             ) { state ->
+                secQueProgress.update(requestId, state)
                 this.value = when (state) {
                     is ApiResult.Error -> ApiResult.Error(state.apiError, null)
                     is ApiResult.Success -> ApiResult.Success(
@@ -95,4 +113,27 @@
     fun requestSecQue(param: ForgotPasswordSecQueParam) {
         secQueParamRequest.value = param
     }
+
+    /**
+     * Tracks whether the latest request of one flow still waits for its outcome. States of a
+     * replaced request are ignored, so they cannot end the progress of the newer one.
+     */
+    private class RequestProgress {
+        val inProgress = MutableLiveData<Boolean>()
+        private var latestRequestId = 0
+
+        fun start(): Int {
+            val requestId = ++latestRequestId
+            inProgress.value = true
+            return requestId
+        }
+
+        fun update(requestId: Int, state: ApiResult<*>) {
+            if (requestId != latestRequestId) return
+            inProgress.value = when (state) {
+                is ApiResult.Error, is ApiResult.Success -> false
+                else -> true
+            }
+        }
+    }
 }
